Phrases like "meeting at 3pm for 2 hours" get the wrong end time. When the keyword is "for" and the unit is HOUR, the range rule still treats the number as a clock hour. At 15:00 with a start of 15:00, "for 2 hours" ends at 02:00 instead of two hours after the start. Durations in any other unit already count from the start. An hour count after "for" should do the same and keep minute precision in the end tags. "to 5", "until 6" and a bare number after "for" should keep their clock-hour reading.

In mode 0 the rule matches one keyword out of "for", "to", "till", "ends", "ending", "-" and "until". It then fills the end of the range from the result's generalNumber and generalTimeTag. The branch it takes depends only on the unit. A unit that is neither HOUR nor null counts as a duration. For such a unit, DateBuilder.create builds the end time, with base previousResult.startTime or the result's own start when the keyword is "for", and a null base otherwise. A null unit or HOUR drops into the clock-hour branch. That branch compares the number with the current hour of config.now and may move it forward by 12.

The keyword is only used to pick the base, and only once the unit is already known to be a duration unit. So "for 2 hours" never reaches the duration code. If the parser gives a phrase like "2 hours" the HOUR tag, which is probably the case, it is read the same way as "to 2". The number becomes two o'clock.

Here is a concrete case. The current hour is 15 and the previous result starts at 15:00. For "for 2 hours" the test currentHour < generalNumber, that is 15 < 2, fails. Then 15 < 2 + 12 = 14 also fails, so temp stays 2. The end time is built at hour 2 with HOUR and MINUTE added to the end tags. The range runs from 15:00 to 02:00, which is nonsense. "for 3 days" under the same conditions works, because DAY-like units go through DateBuilder.create with the previous start as base.

"for" is the only keyword that means a length of time. The others name an end point, and "to 5" or "until 6" with an HOUR tag really are clock hours. So the fix needs both the keyword and the unit. HOUR should count as a duration only after "for". Every other keyword with HOUR, and every null unit, keeps its clock-hour meaning.

I considered a second approach: try the duration reading for HOUR after every keyword and then check whether the result looks plausible. I dropped it. The existing code already separates a "for" base from a null base. Extending that choice to HOUR fits the rule's structure and avoids guessing. I also thought about treating a null unit after "for" as hours. A bare "for 2" is ambiguous, and the current clock reading is what callers get today, so that case stays as it is.

For the code itself, I move the group-1 comparison with "for" ahead of the unit test and store it in a boolean, durationKeyword. The condition then becomes unit != null && (unit != hour || durationKeyword). The inner if uses the same boolean instead of repeating the areEqual call. So the branch that passes a null base is still reached only for non-"for" keywords with non-HOUR units. HOUR can only get into the duration code together with "for", and there it lands in the branch that counts from previousResult's start or the result's own start.

Next are the end tags. Duration branches add only the unit. The clock-hour branch adds HOUR and MINUTE. A number of hours can be fractional, since generalNumber is a Double. "for 1.5 hours" from 15:00 should probably end at 16:30, and with only HOUR in the end tags the minutes would probably be lost wherever the tags decide which fields count. So in the "for" branch, when the unit is HOUR, I add MINUTE after HOUR, the same way the clock-hour branch does. Every other unit in that branch still adds only itself, so day, week and similar durations get the same tags as before. The branch with a null base is unchanged because HOUR cannot reach it.

Under the new lines, the first example goes like this. The current hour is 15, the previous start is 15:00, and the input is "for 2 hours". durationKeyword is true and the unit is HOUR, so the duration test passes. DateBuilder.create(2.0, HOUR, previous start, config) builds the end, which is probably 17:00. The end tags get HOUR and MINUTE, and the start-tag slot still receives the empty set. Without a previous result the base is the result's own startTime, the same fallback the other "for" durations already use.

The second example checks that nothing else moved. At hour 15, "to 5" with an HOUR tag gives durationKeyword false, so the condition fails and the clock-hour branch runs. 15 < 5 fails, 15 < 17 holds, and temp becomes 17, exactly as before. "for 3 days" gives the same call and the same single added tag as today, because the ternary picks SetOperations.plus(tagsEnd, unit) for any unit other than HOUR.

Several comments go stale and need correcting. The header comment and the class javadoc describe mode 0 only loosely; I add that "for" with an hour count is a duration. The pattern comment says group 1 is compared with "for" only to choose the base, and it now also decides whether HOUR counts as a duration. The comment above the unit test says HOUR always falls through. The comment in the duration branch says the unit alone is added to the end tags in both cases. The comment on the clock-hour branch has to say when it is reached. The comment before the final copy says the duration branches add only the unit, and the hour-duration case is now an exception.

Callers build the rule as new DurationRangeRule(d, 0) and new DurationRangeRule(d, 1). Neither constructor, field nor override signature changes. Mode 1 is untouched: the separator pattern, prefix mode and merge comparison are all outside the lines I change. The keyword regex itself stays the same too, so what the rule matches is the same and only how an HOUR amount after "for" is read differs.

A null unit is still excluded first, so the new condition cannot send a null unit to DateBuilder.create. The areEqual call used to run only inside the duration branch and now runs before the unit test for every numeric match. It only reads group 1, which the pattern always captures, so reading it earlier has no side effects. The generalNumber == null branch above is unchanged.

A test should pin down four things with a fixed config.now and time zone. "for 2 hours" after a 15:00 start must end two hours later, not at hour 2, with HOUR and MINUTE in the end tags. "for 1.5 hours" should keep its half hour. "to 5" at hour 15 must still yield 17. "for 3 days" must keep its old end time and its single added tag. Another case worth checking is "for" with an HOUR amount and no previous result, where the result's own start time should be the base.

@@ -2,7 +2,8 @@
  * Turns a parse result into either the end of a range or a merge with the preceding result,
  * depending on the kind passed to the constructor. Every override switches on kind. Kind 0
  * supplies a keyword pattern and is optional; its apply fills the end time and end tags from the
- * result's number and unit, or from its start. Kind 1 supplies a list-separator pattern and the
+ * result's number and unit, or from its start, and reads an hour count after "for" as a length of
+ * time rather than a clock hour. Kind 1 supplies a list-separator pattern and the
  * merge prefix mode; its apply keeps the result only when it follows a previous result across a
  * separator and both start tag sets peak at the same ordinal. The target field carries the state
  * each mode needs, so it has to agree with kind.
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Rule with two modes. Mode 0 extracts the end of a range or duration ("for", "to", "until", ...).
+ * Rule with two modes. Mode 0 extracts the end of a range or duration ("for", "to", "until", ...);
+ * "for 2 hours" counts two hours from the start, while "to 2" names a clock hour.
  * Mode 1 merges a result with the previous one across a separator when both start tag sets
  * share the same highest unit.
  */
@@ -97,7 +99,7 @@
       switch (kind) {
          case 0:
             // Group 1 captures the keyword; apply compares it with "for" to choose the base for a
-            // duration.
+            // duration and to decide whether an HOUR amount is a duration or a clock hour.
             return new Regex("(for|to|till|ends|ending|-|until)");
          default:
             return super.pattern();
@@ -142,14 +144,23 @@
                   Set tagsEnd = result.tagsTimeEnd;
                   ParseDictionary config = (ParseDictionary) this.target;
                   DateFieldToken unit = result.generalTimeTag;
-                  // A unit other than HOUR is read as a duration; a null unit, like HOUR, falls
-                  // through to the clock-hour branch below.
-                  if (unit != hour && unit != null) {
+                  // Only "for" names a length of time; every other keyword names an end point.
+                  boolean durationKeyword = Intrinsics.areEqual(match.getGroupValues().get(1), "for");
+                  // A unit other than HOUR is read as a duration, and so is HOUR after "for", as in
+                  // "for 2 hours"; a null unit, like HOUR after any other keyword, falls through to
+                  // the clock-hour branch below.
+                  if (unit != null && (unit != hour || durationKeyword)) {
                      // With "for", DateBuilder.create counts the amount from previousResult's
                      // start when one exists, otherwise from this result's start; every other
-                     // keyword passes a null base. In both cases the unit is added to the end
-                     // tags.
-                     if (Intrinsics.areEqual(match.getGroupValues().get(1), "for")) {
+                     // keyword passes a null base and never reaches here with HOUR. The unit is
+                     // added to the end tags in both cases.
+                     if (durationKeyword) {
+                        // An hour count can end part way through an hour ("for 1.5 hours"), so
+                        // MINUTE joins HOUR in the end tags, as in the clock-hour branch; any other
+                        // unit adds only itself.
+                        Set durationTagsEnd = unit == hour
+                              ? SetOperations.plus(SetOperations.plus(tagsEnd, hour), DateFieldToken.MINUTE)
+                              : SetOperations.plus(tagsEnd, unit);
                         newResult = DateTime.copy$default(
                               result,
                               null,
@@ -158,7 +169,7 @@
                               DateBuilder.create(generalNumber.doubleValue(), unit, previousResult != null ? previousResult.startTime : now, config),
                               null,
                               (Set<DateFieldToken>) tags,
-                              SetOperations.plus(tagsEnd, unit),
+                              (Set<DateFieldToken>) durationTagsEnd,
                               null,
                               null,
                               null,
@@ -185,6 +196,7 @@
                         );
                      }
                   } else {
+                     // Reached for a null unit, or for HOUR after any keyword other than "for".
                      // Here the number is taken as an hour of the clock and compared with the
                      // current hour of config.now in config.timeZone.
                      double currentHour = DateTimeSerializer.toLocalDateTime(DateValueFactory.of(config.now), config.timeZone).dateTime.getHour();
@@ -206,7 +218,8 @@
                      }
 
                      // HOUR and MINUTE are both added to the end tags here, while the duration
-                     // branches add only the unit.
+                     // branches add only the unit, except an hour count after "for", which also
+                     // gets MINUTE.
                      newResult = DateTime.copy$default(
                            result,
                            null,
